The two camera folder getters cut the path at a fixed position 16, which only works while the leading numeric part is exactly ten digits long. A shorter root throws an index exception, a longer one returns a wrong slice, and a trailing slash is kept in the result. The getters should return the last folder name of the path, whatever comes before it.

Today getCameraSubfolder and getCameraFolderName both return "1325126367/DCIM/Camera".substring(16). The comment above the first one explains the 16: ten digits plus the six characters of "/DCIM/". So the result is only right because the prefix has exactly that length. The getters are meant to name the camera folder, but they count characters instead of looking at the separators. With a root of another length they break: "42/DCIM/Camera" is 14 characters long, so substring(16) throws StringIndexOutOfBoundsException. A longer root gives a slice that starts before "Camera", inside "/DCIM/" or the root itself. "1325126367/DCIM/Camera/" has length 23 and gives "Camera/", with the slash still on it.

The code itself suggests one fix: call getPathIndex instead of repeating the literal 16. That only moves the magic number to one place. It does not make the result depend on the path. Searching for "DCIM/" would tie the getters to one directory name. Taking the text after the last '/' is what "folder name" means, and it needs nothing else about the path. So I add a small private helper that both getters share. Their public names and return type stay the same.

The helper has to deal with a few edge cases. Trailing separators are removed first, in a loop, because otherwise "…/Camera/" would give an empty segment. A path with no '/' at all is returned whole instead of failing. A path made only of slashes ends up empty after trimming; lastIndexOf then returns -1, and the empty remainder is returned. No exception is thrown in any of these cases. For the literal the getters actually use, the last '/' is at index 15, so the segment starts at 16 and the result is still "Camera". Every caller of the two getters, including runAllChecks, gets the same value as before.

Two comments become wrong and need updating. The one on getCameraSubfolder describes cutting off a prefix of fixed length. The one on getPathIndex says the folder getters skip the same 16 characters using their own literal. After the change the getters find the segment themselves. 16 is still where the segment starts in this path, but only as a result, not as a count the getters use, so that comment should say so. getPathIndex and getPathOffset still return 16, unchanged.

A test should check that both getters return "Camera" for the current path. It should also check that the helper returns "Camera" for "42/DCIM/Camera" (today that path throws) and for "1325126367/DCIM/Camera/" (today that path gives "Camera/"). Finally it should check that "Camera" with no separator comes back unchanged, and that "///" gives an empty string without an exception.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * 16 is the same count that the folder getters skip, but they use their own literal and do not
-     * call this method.
+     * 16 is where the last folder segment of the camera path starts, but the folder getters find
+     * that segment by its separator and do not call this method.
      */
     public Integer getPathIndex() {
         return 16;
@@ -286,14 +286,28 @@
     }
 
     /**
-     * Dropping "1325126367/DCIM/" (10 digits plus 6 chars) leaves "Camera". getCameraFolderName
-     * below does the same.
+     * Returns the segment after the last '/', so "1325126367/DCIM/Camera" still gives "Camera", but
+     * a root of another length or a trailing '/' no longer shifts or breaks the result.
+     * getCameraFolderName below does the same.
      */
     public String getCameraSubfolder() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     public String getCameraFolderName() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Trailing '/' chars are dropped first, since they would leave nothing after the last one. A
+     * path without any '/' is returned whole.
+     */
+    private String lastPathSegment(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        return slash < 0 ? trimmed : trimmed.substring(slash + 1);
     }
 }
